SelectionGrid treats the same setting differently depending on whether its cells exist yet. An error status set before the first layout never appears, and one already showing vanishes when a width change rebuilds the cells. A validator or accessibility id set after the cells are built is ignored until the next rebuild, and an invalid value selected then stays disabled. A value chosen before layout is returned by getSelectedValue while hasSelection says false, so forms can flag a filled field. The outcome should not depend on this order. A new list of selections should still start without an error.

The grid builds its cells late. They appear only once a layout pass fixes a nonzero cell width, and they are all replaced when that width changes. Everything a caller sets therefore has to work at two moments, when the cells are built and when they already exist. At present each setting handles only one of those moments, and which one differs from setting to setting.

The error status is handled only for live cells. setErrorStatus loops over the children and passes isError to setBackgroundState, but it stores nothing. If the form reports an error before the first layout, childCount is 0, the loop does nothing, and the cells built later show no error. If the cells exist and the width then changes, populateItems creates fresh ones without the error background, although nobody has cleared the error.

The validator and the accessibility id have the opposite problem. Their setters only assign a field, and populateItems is where both are applied to a cell. A validator that arrives after the cells are built leaves every cell's enabled state as it was. A late accessibility id leaves the content descriptions unset, or still carrying the previous prefix, until some unrelated rebuild.

Selection has two smaller versions of the same fault. The build code treats a cell as valid when it is selected or the validator accepts it, so a preselected value stays enabled even if it is no longer allowed. selectView itself only changes isSelected, so selecting that value after the build leaves its cell selected but disabled. Also, hasSelection checks selectedView, which stays null until a matching cell exists, while a value chosen before that is already kept in selectedValue. A calendar field treats a grid without a selection as an error, so the early answer from hasSelection matters to it.

Take the items 09:00, 10:00 and 11:00 with a validator that rejects 10:00. If selectValue("10:00") runs before the layout, the cell is built selected and isEnabled is true. If it runs after, the cell is already disabled, and the present code leaves isEnabled false while isSelected becomes true. With the new code isEnabled is true in both orders. Before the layout, hasSelection currently returns false for the stored 10:00; the new code returns true.

For the error status, suppose setErrorStatus(true) is called on those three cells and the grid then becomes wider. Today the three replacement cells show no error. With the new code the grid remembers true in hasError, and populateItems passes true to setBackgroundState for each new cell. I do this after addView because the existing call also runs on cells that are already children, and attaching a view can refresh its drawable state. When hasError is false I do not call it at all, so a grid that never had an error is built as before.

The simplest alternative is to call populateItems from every setter. I decide against it because that throws away live views to change one property on each, and it would drop focus or a press in progress. It would also need the same itemWidth check that setSelections has. Updating the existing cells in place is cheaper, and the rules for a cell's validity and description can live in one small function each, used both by the build and by the setters.

Those functions take the cell and, for the description, its index. The validator now receives view.text.toString() instead of the list item. The two are equal because the cell's text is set from that item, and a click already reports the value the same way. Child positions match item positions because the cells are added in list order, so the descriptions keep their value_index form.

The remembered error needs a clear end. Today setSelections produces new cells without an error once the width is known, and keeping the status across a new list would be a visible change that nobody asks for. So setSelections resets hasError together with the selection. An error set after setSelections but before the first layout survives, which is the case that fails now. An error set before setSelections is still discarded, and the comment on that method should say so.

For hasSelection I return whether selectedValue is set. clearSelection resets both the value and the view, and selectView assigns both, so the answer changes only in the period before the matching cell exists. In that period getSelectedValue already returns the value, and the two methods now agree. I prefer this to having the calendar field check both, because every caller would otherwise have to know when the grid builds its cells.

There is one behaviour I deliberately leave alone. When the selection moves away from a cell that the validator rejects, the old cell stays enabled until the validator is set again or the cells are rebuilt. Someone who changes an existing choice probably wants to be able to go back to it, so disabling it at once would be a separate decision. Setting a validator while cells exist now calls it immediately for each unselected cell. A validator that reads other state from its owner should therefore have that state ready, which still has to be checked where validators are installed.

Tests should run each setting in both orders and compare the resulting cells. For the validator and the accessibility id, that means isEnabled and contentDescription when the setter runs before the layout and when it runs after. For the error, the test should change the width after setErrorStatus(true) and check the background of the new cells, then call setSelections and expect no error. One more test should call setSelections and selectValue before any layout, expect hasSelection to be true, and expect false after clearSelection. Tests that click a cell through getChildAt should keep working, because no extra children are added and the order is the same.

@@ -2,7 +2,9 @@
  * Shows a list of strings as selectable text cells in a GridLayout, with at most one cell selected
  * at a time. Cells are built only after a layout pass fixes a nonzero cell width. onLayout derives
  * that width from columnCount and the horizontal spacing, and populateItems rebuilds every child
- * from items, re-applying the stored selection, the validator and the accessibility descriptions.
+ * from items, re-applying the stored selection, the validator, the accessibility descriptions and
+ * the error status. Setting the validator, the accessibility id or the error status also updates
+ * the cells that already exist, so the order of these calls and the first layout does not matter.
  * A value chosen before the views exist is kept in selectedValue, so a later rebuild selects the
  * matching cell. A click selects its cell and then reports the cell's text to the click listener.
  */
@@ -42,6 +44,11 @@
     private var validationListener: ItemValidator? = null
     private var accessibilityId: String? = null
 
+    /**
+     * Last status given to setErrorStatus, kept because a rebuild replaces the cells that show it.
+     */
+    private var hasError = false
+
     private fun populateItems() {
         removeAllViews()
 
@@ -62,16 +69,42 @@
                 selectView(view)
             }
 
-            validationListener?.let { validator ->
-                val isValid = view.isSelected || validator.isValid(item)
-                view.isEnabled = isValid
-            }
-
-            accessibilityId?.let { value ->
-                view.contentDescription = "${value}_${index}"
-            }
+            applyValidation(view)
+            applyAccessibilityId(view, index)
 
             addView(view)
+
+            // New cells start without the error background, so only an active error is shown again.
+            if (hasError) {
+                view.setBackgroundState(true)
+            }
+        }
+    }
+
+    /**
+     * The selected cell stays enabled even if the validator rejects its value.
+     */
+    private fun applyValidation(view: StateTextView) {
+        validationListener?.let { validator ->
+            view.isEnabled = view.isSelected || validator.isValid(view.text.toString())
+        }
+    }
+
+    private fun applyAccessibilityId(view: StateTextView, index: Int) {
+        accessibilityId?.let { value ->
+            view.contentDescription = "${value}_${index}"
+        }
+    }
+
+    /**
+     * Visits the existing cells in item order. Does nothing while the cells are not built yet.
+     */
+    private inline fun forEachCell(action: (Int, StateTextView) -> Unit) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is StateTextView) {
+                action(index, child)
+            }
         }
     }
 
@@ -106,6 +139,8 @@
 
         selectedView = view
         selectedView?.isSelected = true
+        // The validator may have disabled this cell before it was selected.
+        selectedView?.isEnabled = true
     }
 
     fun clearSelection() {
@@ -114,8 +149,11 @@
         selectedValue = null
     }
 
+    /**
+     * Also true for a stored value whose cell is not built yet, in line with getSelectedValue.
+     */
     fun hasSelection(): Boolean {
-        return selectedView != null
+        return selectedValue != null
     }
 
     /**
@@ -163,7 +201,11 @@
         }
     }
 
+    /**
+     * The status also applies to cells built later, until it is changed or setSelections resets it.
+     */
     fun setErrorStatus(isError: Boolean) {
+        hasError = isError
         for (index in 0 until childCount) {
             getChildAt(index)
                 .setBackgroundState(isError)
@@ -171,11 +213,12 @@
     }
 
     /**
-     * The old selection is cleared and does not carry over. Before the first layout, building the
-     * cells waits for onLayout.
+     * The old selection and the error status are cleared and do not carry over. Before the first
+     * layout, building the cells waits for onLayout.
      */
     fun setSelections(selections: List<String>) {
         items = selections
+        hasError = false
 
         clearSelection()
         if (itemWidth != 0) {
@@ -185,10 +228,15 @@
 
     fun setAccessibilityId(id: String) {
         accessibilityId = id
-    }
-
+        forEachCell { index, cell -> applyAccessibilityId(cell, index) }
+    }
+
+    /**
+     * Cells that already exist are checked at once, so the validator may run during this call.
+     */
     fun setItemValidationListener(itemValidationListener: ItemValidator) {
         validationListener = itemValidationListener
+        forEachCell { _, cell -> applyValidation(cell) }
     }
 
     fun setOnTimeClickListener(onTimeClickListener: OnTimeClickListener) {
